The scenario is titled "Miss Sis?" and is described as the story behind Miss Sis, yet that name never comes up where the talk ends. Trincella says she is uncomfortable with 'Little Sister', gets told to just do it, and the scene stops there. Nor does she ask what to call the woman right after being told 'Missus' is wrong. Please extend the conversation so she asks early on, and so the two agree on "Miss Sis" at the end, with the reason for it. The title, the existing lines and the way the scenario finishes should stay as they are.

The scenario passes "Miss Sis?" to its superclass as the title, and its class comment promises the story behind Miss Sis. The closing part of the conversation does not deliver that. Trincella objects that she is not comfortable saying 'Little Sister' to someone who is not her little sister, LITTLE_SISTER answers "Just do it, okay? None of that missus crap!", and the next statements clear the active flag and call scenarioDone. A player who picks the scenario because of its title leaves with the question in that title still open.

There is a smaller gap near the start. Trincella apologises for "Missus", and LITTLE_SISTER replies that she is not married and does not care if they don't use 'Miss.' The very next line is about an office job. Trincella has just been told that her form of address is wrong, and the natural follow-up, what to say instead, is skipped. That makes her later discomfort with 'Little Sister' come from nowhere, so I want the early question as the setup for the ending.

I keep this as plain setDialog calls in run(), in the same sequence style as the neighbouring lines. Letting the player choose between names would be a bigger idea, but it would need some way of asking the player, and I would have to check whether the game offers one. It would also work against the title, which presumes one particular answer. A fixed exchange is enough. I also leave the "Just do it, okay?" line alone and continue from it, since her stubbornness there is exactly what gives Trincella a reason to offer a compromise.

The early addition is four short lines placed directly after the remark about 'Miss.' Trincella asks what she should call her, hears 'Little Sister,' remarks that it is not really a name, and is told it is the one she is getting. The office job question then still follows a line by LITTLE_SISTER, so the speakers keep alternating. I give each of these calls a single string, because the comment explaining that setDialog accepts several strings comes just after them and should still sit at the call it describes.

At the end, Trincella proposes the nickname and explains both halves: 'Miss' because the other woman is not married, 'Sis' as short for 'Little Sister.' The objection that nobody says 'Miss' has to be raised, because the earlier remark implies the word is not in use, and ignoring it would make the two parts of the talk clash. Trincella turns it round by saying she would be the first, and LITTLE_SISTER accepts. Where a speaker has several strings I pass them in one call, as the existing lines do.

The name now occurs in the title and in several spoken lines, so I hold it in a private constant, NICKNAME, and build the title from it. This keeps the spelling the same everywhere. It does not make the name freely replaceable, because the line explaining 'Miss' and 'Sis' depends on those two words, and the constant's comment should say so. Being static, the constant adds nothing to the serialized state of an instance, and serialVersionUID keeps its value.

For concrete values: today the constructor passes the literal "Miss Sis?", and with the constant NICKNAME + "?" yields the same "Miss Sis?", so the title does not change. Today the last thing said is "Just do it, okay? None of that missus crap!". Afterwards that line is followed by the proposal, whose second string reads "I could call you... 'Miss Sis.'", and the last thing said is "Any time. Now go find that pond!". The player has more dialog to go through, which is the point of the request.

The no-argument constructor stays, so TalnovioScenario's MISS_SIS(MissSis::new) still compiles and gets the same kind of scenario. The active flag is still cleared before scenarioDone, after all the dialog. A test would probably need a way to record what reaches GameGUI. It should pin the unchanged title, the early question coming before the office job line, the nickname being spoken after the "Just do it" line, and the active flag being false when scenarioDone is called.

@@ -17,7 +17,9 @@
 import map.MapZone;
 
 /**
- * The story behind Miss Sis.
+ * The story behind Miss Sis. Trincella learns what the woman at the camp goes by, is not
+ * comfortable saying it, and the two of them agree on the nickname that gives the scenario its
+ * title.
  *
  */
 @Progress(Status.POSE)
@@ -27,12 +29,18 @@
   private static final long serialVersionUID = 7676485118765713590L;
 
   /**
+   * The nickname the two agree on, shared by the title and the dialog. One line in run() explains
+   * both of its words, so that line has to be rewritten if the nickname ever changes.
+   */
+  private static final String NICKNAME = "Miss Sis";
+
+  /**
    * Creates the scenario.
    */
   public MissSis() {
     // No character is passed to the constructor; the conversation partner is set inside run()
     // instead.
-    super("Miss Sis?", MapZone.WEBERNOK_EASTERN_CAMP, MapMarker.TALK, null);
+    super(NICKNAME + "?", MapZone.WEBERNOK_EASTERN_CAMP, MapMarker.TALK, null);
   }
 
   /**
@@ -52,6 +60,11 @@
     // The escaped quotes keep the word wrapped in quotation marks inside the Java string literal.
     GameGUI.setDialog(TRINCELLA, "\"Missus?\" I'm sorry... typically it's the polite way of addressing a woman.");
     GameGUI.setDialog(LITTLE_SISTER, "But I'm not married! And I don't care if we don't use 'Miss.'");
+    // Asking for a name here sets up Trincella's discomfort with it at the end.
+    GameGUI.setDialog(TRINCELLA, "Then what should I call you?");
+    GameGUI.setDialog(LITTLE_SISTER, "'Little Sister.' It's what I go by.");
+    GameGUI.setDialog(TRINCELLA, "That's... not really a name.");
+    GameGUI.setDialog(LITTLE_SISTER, "Well, it's the one you're getting!");
     // setDialog accepts several strings for one speaker, so both of Trincella's lines go in one
     // call.
     GameGUI.setDialog(TRINCELLA, "But what if you get something like an office job?",
@@ -75,6 +88,21 @@
     GameGUI.setDialog(TRINCELLA, "I don't know if I feel comfortable calling you 'Little Sister'...",
         "...since you're not my little sister...");
     GameGUI.setDialog(LITTLE_SISTER, "Just do it, okay? None of that missus crap!");
+    // The rest of the talk answers the question in the title: Trincella offers a compromise between
+    // the polite address and the name she is not comfortable with.
+    GameGUI.setDialog(TRINCELLA, "Then how about we meet in the middle?",
+        "I could call you... '" + NICKNAME + ".'");
+    GameGUI.setDialog(LITTLE_SISTER, NICKNAME + "?", "Where did you get that from?");
+    GameGUI.setDialog(TRINCELLA, "'Miss' because you're not married, and 'Sis' because it's short for 'Little Sister.'",
+        "That way I'm being polite, and nobody will think we're family.");
+    GameGUI.setDialog(LITTLE_SISTER, "But nobody says 'Miss'...");
+    GameGUI.setDialog(TRINCELLA, "Then you'd be the very first one!");
+    GameGUI.setDialog(LITTLE_SISTER, "The first one, huh?",
+        "Not a missus, and not your little sister either...",
+        "You know what? I like it!");
+    GameGUI.setDialog(TRINCELLA, "Then it's settled.",
+        "Thank you for the fishing advice, " + NICKNAME + "!");
+    GameGUI.setDialog(LITTLE_SISTER, "Any time. Now go find that pond!");
     // The active flag is cleared before scenarioDone, so it is already false when control returns.
     active = false;
     GameGUI.scenarioDone();
